The download service can shut itself down while a new download is on its way. When the last running task ends, its thread posts an idle check to the main thread. If a new Start command has already been sent by then, the check still sees an empty task map and stops the service unconditionally. The pending command then starts a task in a service that is about to be destroyed, and that task is stopped almost at once. The service should stop only when no newer command is waiting, so a Start sent while another task finishes always runs.

The service decides when to end in one place, stopIfIdle. It runs after every onStartCommand and in the runnable that onTaskEnd posts to the main thread. Today it checks whether the tasks map is empty. If it is, it calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf() with no argument. The plain stopSelf() stops the service no matter what the system has queued for it.

The weak spot is the timing between a task ending and a new command arriving. A task calls onTaskEnd(taskId, false) from its own thread. The id leaves the map right away, and the updateNotification/stopIfIdle pair is posted to the main handler. Meanwhile the user can start another download. That goes through startForegroundService, so the system queues an onStartCommand for this service with a higher start id. Both land on the main thread. If the posted runnable runs first, the map is empty, stopSelf() goes through, and the system tears the service down. The command it had already queued is still delivered first. onStartCommand builds and starts the new task, and right after that onDestroy walks the map and calls stop() on it. The new download dies within moments of starting, and nothing tells the user why.

A concrete case: task 5 runs under start id 1. The user starts task 6, which becomes start id 2, still in the queue. Task 5 finishes and calls onTaskEnd(5, false), which posts the idle check. Under the present lines, the check finds the map empty and calls stopSelf(). The command with id 2 then puts task 6 in the map and starts it, and the destroy that follows stops it. Under the new lines the check calls stopSelfResult(1). The system's latest start id is 2, so the call returns false and the service keeps running. onStartCommand with id 2 then starts task 6 normally.

Android already has the tool for this. stopSelf(int) and stopSelfResult(int) only stop the service if the id given matches the last start id the system handed out. So the service has to remember the start id of the latest command it has seen and pass it when it asks to stop. I add an int field, lastStartId, and set it at the very top of onStartCommand. It is written in onStartCommand and read in stopIfIdle. Both always run on the main thread: directly from onStartCommand, or through mainHandler from onTaskEnd. So a plain field is enough, with no volatile and no locking, and the field comment says so.

I considered fixing it on the other side, by delaying the idle check or re-checking the map after a short post. That only shrinks the window. The system knows exactly which commands it has queued, and the start id is how it shares that. A delay would also keep the notification and the foreground state around longer for no benefit in the common case.

I also considered extending the restart flag trick that onTaskEnd already uses, where a restarting task skips stopIfIdle. That works only because the task itself knows another Start is coming. An unrelated Start from the user is invisible to the ending task, so the flag cannot cover it. The restart skip still has to stay. TaskStarter probably sends its new Start after onTaskEnd returns, so that command may not even be queued when the posted runnable runs, and the start id check would then let the stop through. I extend the comment in onTaskEnd to say this, so nobody removes the skip as redundant.

The order inside stopIfIdle changes too. Today the foreground state and notification are dropped before stopSelf(). If the stop is refused, dropping the notification first would make it flicker out and come back when the pending command calls goForeground. So I call stopSelfResult(lastStartId) first and call stopForeground(STOP_FOREGROUND_REMOVE) only when it returns true. The service is not destroyed synchronously by stopSelfResult; onDestroy comes later on the main thread. So stopForeground after a successful stop still acts on a live service and removes the ongoing notification as before. When the stop is refused, the service stays in the foreground with its current notification. The next onStartCommand refreshes it through goForeground anyway.

I also turn the check into an early return on a non-empty map. That keeps the two outcomes of the stop attempt readable, and a short doc comment on stopIfIdle explains why the start id is passed. Without it, the next person might simplify it back to stopSelf().

Edge cases. A Stop command for the last task runs under its own start id, and that id is now lastStartId. If nothing newer is queued, stopSelfResult succeeds and the service ends exactly as today. A Start whose plan is missing or of unknown type puts nothing in the map. stopIfIdle then runs with that command's id, so it also ends the service at once unless yet another command is pending. A null intent still reads as no action and only runs the idle check, now with its start id. When a refused stop leaves the service idle, the pending command calls stopIfIdle again at its end with its own id. So the service cannot be stranded running with an empty map; the last command always gets a chance to stop it. updateNotification already returns early on an empty map, so a late progress post cannot revive anything after the stop.

Before lastStartId is first set, its value is 0. stopIfIdle can only run from onStartCommand, which sets it first, or from onTaskEnd, which needs a task. A task is only created inside onStartCommand, so the zero is never passed to the system.

The comments that become false have to change with the code. The file header says every command stops the service if the map is empty; it now does so only when no newer command is waiting. The comment above the stopIfIdle() call in onStartCommand says a failed Start or the last Stop ends the service at once; it needs the same qualification. The comment on STOP_FOREGROUND_REMOVE moves with the call and notes why it now comes after the stop.

Nothing callers use changes. onTaskEnd and notifyProgressChanged keep their signatures and threading. createChannel and CHANNEL_ID are untouched, so the notification receiver is unaffected. The intents keep the same extras, and START_NOT_STICKY stays.

A test should pin down the race itself, with Robolectric or an instrumented test driving the service controller. Deliver a Start for one task, queue a second Start without delivering it, and have the first task call onTaskEnd(id, false). After idling the main looper, the service must not be stopped, and the second task must be in the map and not stopped. A second test should check the plain case: with no pending command, onTaskEnd of the last task stops the service and removes the notification. A third should check that a Stop of the last task still ends the service.

@@ -1,7 +1,8 @@
 /*
  * Runs download tasks in a foreground service, keyed by task id in a concurrent map. Every
  * onStartCommand first puts the service back in the foreground with a summary notification, then
- * starts, finishes or stops one task, and stops the service if the map is empty. Tasks call
+ * starts, finishes or stops one task, and stops the service if the map is empty and no newer
+ * command is waiting. Tasks call
  * onTaskEnd and notifyProgressChanged from their own threads; both move to the main thread to
  * rebuild the single ongoing notification. That notification shows one task's progress and speed,
  * or only a count when several tasks run.
@@ -56,6 +57,12 @@
     private final Map<Long, DownloadTask> tasks = new ConcurrentHashMap<>();
     private Handler mainHandler;
     private long lastNotifyTime;
+    /**
+     * Start id of the latest command delivered to onStartCommand. Written and read only on the
+     * main thread; stopIfIdle passes it so that a command the system already queued keeps the
+     * service alive.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -71,6 +78,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered first, so every stopIfIdle from here on names this command.
+        lastStartId = startId;
         // startForegroundService requires this on every start
         goForeground();
         // A null intent reads as no action with task 0, so the call then only checks whether the
@@ -92,7 +101,7 @@
             }
         }
         // Runs after every command, so a Start whose plan is missing or of unknown type, or a Stop
-        // of the last task, ends the service at once.
+        // of the last task, ends the service at once, unless a newer command is already queued.
         stopIfIdle();
         return START_NOT_STICKY;
     }
@@ -187,7 +196,8 @@
         tasks.remove(taskId);
         // Posted to the main thread because tasks call this from their own threads. A restart
         // skips stopIfIdle, so the briefly empty map does not stop the service before the new
-        // Start arrives.
+        // Start arrives. The start id check in stopIfIdle does not cover this: it only sees
+        // commands already sent, and the new Start may not be sent yet when this post runs.
         mainHandler.post(() -> {
             updateNotification();
             if (!restart) {
@@ -208,11 +218,21 @@
         mainHandler.post(this::updateNotification);
     }
 
+    /**
+     * Stops the service when no task is left. The stop names the latest start id the service has
+     * seen: if the system already holds a newer command (a Start sent while the last task was
+     * ending), stopSelfResult refuses, the service stays in the foreground and that command runs
+     * as usual. A plain stopSelf would destroy the service right after the pending command, and
+     * onDestroy would then stop the task that command had just started.
+     */
     private void stopIfIdle() {
-        if (tasks.isEmpty()) {
-            // STOP_FOREGROUND_REMOVE also removes the ongoing notification.
+        if (!tasks.isEmpty()) {
+            return;
+        }
+        if (stopSelfResult(lastStartId)) {
+            // STOP_FOREGROUND_REMOVE also removes the ongoing notification. Done only when the
+            // stop goes through, so a pending command does not see its notification vanish first.
             stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
         }
     }
 
